Votes and sign-ins open their screen by themselves the moment they arrive, even if the teacher is halfway through something on the desktop page. A page needs a way to ask for these automatic openings to wait, then end the wait with or without opening what came in. Only the most recent arrival should open, and only if the teacher is still on the same page, has not already tapped that task, and the class has not moved to another group's desktop meanwhile. Pages that never ask must behave exactly as today.

The presenter has two spots that open a task without the teacher touching it. In the create-task path, a task whose getTaskType is 13 goes straight to taskClick when the stored pager position is 1. In autoIntoTaskDetail, a task whose getIsRelated is 8 or 11 does the same. Both calls are unconditional once those values match, so the navigation happens at whatever moment the payload turns up.

That is fine while the teacher is idle, and awkward otherwise. The page has no means of saying "not now": if a dialog is open or a row is being moved, a vote arriving at that second puts another screen on top. The need is therefore a switch that the page controls, because only the page knows when an interruption is unwelcome.

I considered tying the wait to the presenter's own pending requests, since it already asks the view to show progress around them. That covers only server calls, though, and not a teacher who is reading or choosing something. It also makes the wait depend on every request getting an answer; one lost answer would silence automatic openings indefinitely. An explicit pair, holdAutoOpen and releaseAutoOpen, is more predictable and leaves the default alone.

The two automatic calls go through one private method, openOrHoldTask. With no hold it calls taskClick at once, so the present result stands. With a hold it stores the task and the current pager position and returns. I do not want this decision inside taskClick, because that method also serves real taps, and a tap must open its task even during a hold.

For several arrivals I keep one slot, not a queue. Suppose a hold is on and vote "A" arrives, followed by sign-in "B". Under the present lines both open as they come, one over the other. Under the new lines neither opens at first, B replaces A, and ending the hold opens only B. Replaying a queue would stack screens on the teacher at once, which is worse than the interruption being avoided. The cost is that A has to be opened by hand.

The single slot also helps when the same sign-in reaches both automatic spots, with getTaskType 13 in one and getIsRelated 11 in the other. Today that would mean two calls to taskClick. During a hold the second store overwrites the first, and one screen opens at the end. Outside a hold I leave that behaviour as it is, since it is a separate question.

The pager position matters at both ends. Say a sign-in is stored at position 1 and the teacher has moved to position 0 when the hold ends. Opening it then would pull the teacher out of a page the task never belonged to, so releaseAutoOpen compares the stored position with the current one and drops the task if they differ. If the position is still 1, it calls taskClick. This relies on the config value following the teacher's page, which it probably does, given that the create-task path already uses it to decide on the jump.

A tap during the hold needs care too. If the teacher taps B in the list while B is waiting, taskClick opens it, and ending the hold must not open it a second time. So taskClick clears the slot when the tapped task has the same id, and leaves it alone for any other task. I compare with TextUtils.equals, which tolerates a missing id on either side and costs one platform import.

That clearing happens before the routing by item type. The comment there says types 2 to 7 and 12 stop early when the network check fails, so a tap on a waiting task without a network forgets it as well. I think that is right: the teacher has dealt with the task on purpose, and a surprise opening later would be confusing. Tapping again still works as usual.

The other way a waiting task goes stale is a change of group. receiveNewTask switches the stored begin desktop id when a task for a different desktop arrives. If a sign-in for desktop "d1" is waiting at position 1 and a task for "d2" triggers the switch, the waiting one belongs to a group the class has just left, so I drop it. If the waiting task is itself the "d2" one, the ids match and it stays, so the order of the two events does no harm. A task stored at position 0 is untouched, because the switch concerns only the begin desktop.

Ending a hold takes a boolean. With true the waiting task may open; with false it is discarded, which suits a page that is closing or a teacher who has declined. Both forms lift the hold and empty the slot before anything else happens, so a later hold never inherits an old task. Calling holdAutoOpen twice is harmless and keeps what is already waiting, and one release ends the hold however many times it was asked for. I prefer that to a counter, where one missed release would block openings for good.

The begin page and the prepare page each build their own presenter, so a hold belongs to one page's presenter and not to both. That matches how the pages work, but a container that wants silence everywhere has to hold each of them. Both pages get the concrete presenter type back from initPresenter, so the new public methods are reachable without touching the interface. Nothing takes effect until a page calls them.

The state is a flag, one task and one int, with no locking. Navigation and view updates probably already run on the main thread here, and I assume the hold calls come from there too. It still has to be checked that the broadcasts feeding these methods arrive on that thread, though the present code depends on the same thing when it navigates.

Tests should pin down the default first: with no hold, a type 13 creation at position 1 and a related value of 8 or 11 each open immediately. Then, with a hold, nothing opens; release with true opens the latest task once and a second release opens nothing; release with false opens nothing. Further cases are a changed pager position, a tap on the waiting task against a tap on another one, and a desktop switch with a matching and a non-matching id. The comments that describe automatic opening need to mention the wait, or they would mislead the next reader.

@@ -6,11 +6,13 @@
  * hides it. Most entry points first return when mViewIsNull() is true, then act through the
  * roomDesktopPrepareView field. Object payloads are cast to TaskDetail or CwpTimeBean, and
  * taskClick maps a task's item type to its detail screen for clicks, the create-task path and the
- * auto-open path alike.
+ * auto-open path alike. Between holdAutoOpen and releaseAutoOpen the automatic openings wait, and
+ * only the latest one is kept; clicks are never held.
  */
 package com.xh.smartclasstch.desktop.presenter.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,6 +60,21 @@
      * is remembered, so a second call before the first result replaces it.
      */
     private int checkAdapterPosition = 0;//点击的桌面位置
+    /**
+     * True between holdAutoOpen and releaseAutoOpen; automatic openings are stored instead of
+     * started while it is set.
+     */
+    private boolean autoOpenHeld = false;
+    /**
+     * Latest task that wanted to open by itself during the hold, or null; a newer one replaces
+     * it.
+     */
+    private TaskDetail heldAutoOpenTask;
+    /**
+     * Pager default position at the moment heldAutoOpenTask was stored; only meaningful while that
+     * field is not null.
+     */
+    private int heldAutoOpenPosition;
     /**
      * Receives the list, rename, sort, send and uncompleted-student requests.
      */
@@ -314,14 +331,16 @@
         String newDeskTopId = ((TaskDetail) object).getDesktopId();
         String currentDeskTopId = ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId();
         // Only a task for a different desktop triggers work: online-person refresh, switching the
-        // stored begin desktop id, then a refresh broadcast; a task for the current desktop
-        // changes nothing.
+        // stored begin desktop id, dropping a held task of the desktop just left, then a refresh
+        // broadcast; a task for the current desktop changes nothing.
         if (!newDeskTopId.equals(currentDeskTopId)) {
             ZhLog.operLogToSave("不相等，切换分组，开始获取数据 当前桌面id:" + newDeskTopId);
             //在线人员刷新
             StartServiceHelper.getInstance().startOnLinePersonService(DeskTopRelationHelper.getInstance().getLists());
             //切换分组id
             ClassRoomConfig.getInstance().setBeginClassDesktopId(newDeskTopId);
+            //丢弃旧分组等待跳入的任务
+            dropHeldTaskOfOtherDesktop(newDeskTopId);
             //刷新页面
             ClassRoomShowBean classRoomShowBean = new ClassRoomShowBean();
             classRoomShowBean.setDeskTopId(newDeskTopId);
@@ -340,6 +359,11 @@
         }
         // A payload that is not a TaskDetail throws ClassCastException.
         TaskDetail taskDetailTemp = (TaskDetail) taskDetail;
+        // A held task the teacher opens by hand must not open again when the hold ends; this also
+        // applies when the network check below stops the click.
+        if (heldAutoOpenTask != null && TextUtils.equals(heldAutoOpenTask.getTaskId(), taskDetailTemp.getTaskId())) {
+            heldAutoOpenTask = null;
+        }
         // Routing uses getItemType. Types 2 to 7 and 12 return early when noNetWorkCheck() is
         // true; types 1, 8, 10, 11 and 13 go on without that check.
         int type = taskDetailTemp.getItemType();
@@ -455,7 +479,7 @@
         if (ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition() == 1) {
             //自动跳入签到
             if (taskDetail.getTaskType() == 13L) {
-                taskClick(taskDetail);
+                openOrHoldTask(taskDetail);
             }
         }
     }
@@ -494,17 +518,74 @@
     }
 
     /**
-     * Decides on getIsRelated, not item type: values 8 and 11 both open via taskClick, and any
+     * Decides on getIsRelated, not item type: values 8 and 11 both go to openOrHoldTask, and any
      * other value does nothing. Has no view or null checks of its own.
      */
     public void autoIntoTaskDetail(TaskDetail taskDetail) {
         int type = taskDetail.getIsRelated();
         //“投票”自动跳入
         if (type == 8) {
-            taskClick(taskDetail);
+            openOrHoldTask(taskDetail);
         } else if (type == 11) {
             //“签到”自动跳入
+            openOrHoldTask(taskDetail);
+        }
+    }
+
+    /**
+     * Makes automatic openings wait until releaseAutoOpen is called. Clicks still open their task
+     * at once. Calling it again during a hold changes nothing and keeps the task already waiting.
+     * The hold belongs to this presenter only.
+     */
+    public void holdAutoOpen() {
+        autoOpenHeld = true;
+    }
+
+    /**
+     * Ends the hold, however many times it was asked for, and forgets the waiting task.
+     *
+     * @param openHeldTask true to open the waiting task, provided the pager position is still the
+     *                     one it arrived at; false to discard it
+     */
+    public void releaseAutoOpen(boolean openHeldTask) {
+        TaskDetail taskDetail = heldAutoOpenTask;
+        // Cleared before opening, so a later hold never starts with an old task.
+        autoOpenHeld = false;
+        heldAutoOpenTask = null;
+        if (!openHeldTask || taskDetail == null) {
+            return;
+        }
+        // The teacher has moved to the other page since the task arrived.
+        if (ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition() != heldAutoOpenPosition) {
+            return;
+        }
+        taskClick(taskDetail);
+    }
+
+    /**
+     * Common end of every automatic opening: opens the task now, or stores it together with the
+     * current pager position while a hold is on.
+     */
+    private void openOrHoldTask(TaskDetail taskDetail) {
+        if (!autoOpenHeld) {
             taskClick(taskDetail);
+            return;
+        }
+        //只保留最新的一个，避免连续跳转多个页面
+        heldAutoOpenTask = taskDetail;
+        heldAutoOpenPosition = ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition();
+    }
+
+    /**
+     * Called when the begin desktop changes. Only a task stored at position 1, the begin page, can
+     * belong to the desktop just left; one that already carries the new desktop id stays.
+     */
+    private void dropHeldTaskOfOtherDesktop(String newDeskTopId) {
+        if (heldAutoOpenTask == null || heldAutoOpenPosition != 1) {
+            return;
+        }
+        if (!newDeskTopId.equals(heldAutoOpenTask.getDesktopId())) {
+            heldAutoOpenTask = null;
         }
     }
 
